The logout tests cannot tell a refused logout from an earlier success, because the `result` field keeps whatever a previous run stored. Nothing checks that a guard who has logged out can log in again and log out cleanly with the new login's token. That path matters on shared devices, and a stale token there would go unnoticed.

The `run` helper builds a ProgressAsyncTask whose `onSuccess` writes the value into the `result` field. Nothing clears that field between runs. In `logsOutThenAForgottenTokenOpensLogin` the first logout sets `result` to true. The second logout is refused, and after it `result` still reads true. So the test cannot assert anything about the refused run's outcome. A later run that should succeed also proves nothing by showing `result` equal to true, if an earlier run already stored true.

I clear `result` at the start of every `run`, so it only ever reflects the task just executed. That lets the forgotten-token case also pin down that the refused logout delivers no value: `assertNull(result)` after the second run. Under the present lines that check would fail, because `result` is still true from the first logout. With the reset, it holds as long as `onSuccess` is not called for a refused token, which the stored login being cleared and LoginActivity opening strongly suggest. Resetting in `run` is better than resetting by hand in each test, because every future case gets the guarantee for free.

With that in place I add the missing scenario. It logs in through the launcher as the first test does, then logs out and expects true. Next it logs in again through `MugeServerImpl.login` inside `run`, the same call the error test already makes with `activity`. It then reads the freshly stored token from `AppUtil.getUserInfo`, logs out a second time, and expects true again. That second true is now meaningful, because `result` was cleared before the logout ran; under the old helper it would have been left over from the first logout. The test also asserts that the fourth request (index 3) carried the new token. Request 0 is the launcher login, 1 the first logout, 2 the second login and 3 the second logout. This probably relies on `MugeServerImpl.login` sending one form and storing the login the way the launcher path does. That is likely, since the launcher's submit ends in the same stored user info, but it still has to be confirmed against the server's log. Finally, no LoginActivity must have been started, since nothing in this sequence is refused.

An alternative is to check the token only by comparing it with the first login's token. The loopback server may hand out the same token twice, so the honest check is that the logout sends whatever is stored now. The first test's token comparison stays exactly as it is, and no existing assertion is loosened. The helper's signature and the toast flag handling are unchanged, so `otherErrorsShowTheirTextUnlessToldNot` behaves the same. Its failing login runs simply leave `result` null now, instead of whatever a previous run stored.

@@ -55,6 +55,8 @@
 
 	/** Runs call as a ProgressAsyncTask of the activity, keeping what it gets, until it is done. */
 	private void run(boolean showToast, Callable<Object> call) throws InterruptedException {
+		// Forget the previous run's value, so a run that never reaches onSuccess leaves null.
+		result = null;
 		// Only the third constructor argument changes between runs;
 		// otherErrorsShowTheirTextUnlessToldNot shows it decides whether a failure's text becomes
 		// a toast.
@@ -90,9 +92,28 @@
 		// The server dropped the token at the first logout, so this call is refused; the asserts
 		// show the stored login is cleared, LoginActivity is started and a toast appears.
 		run(true, () -> MugeServerImpl.getInstance(login).loginOut());
+		assertNull(result);
 		assertNull(PreferencesUtils.getString(login, "login_result"));
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("您的账户已被冻结！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		GuardHost.submit(login, "guard01", "guard123");
+		assertTrue(runUntil(login::isFinishing));
+		run(true, () -> MugeServerImpl.getInstance(login).loginOut());
+		assertEquals(true, result);
+
+		// Logging in again stores a fresh login, and the next logout must carry that login's
+		// token. Requests are: 0 first login, 1 first logout, 2 second login, 3 second logout.
+		run(true, () -> MugeServerImpl.getInstance(login).login("guard01", "guard123", activity));
+		String token = AppUtil.getUserInfo(login).authToken;
+		run(true, () -> MugeServerImpl.getInstance(login).loginOut());
+		assertEquals(true, result);
+		assertEquals(token, server.requests.get(3).get("authToken"));
+		// Nothing was refused, so LoginActivity is never started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
